The end-to-end test spells out the same bookkeeping and the same long expected strings many times. Each sound test saves the size of the shared played list and reads entries back by index. The death screen test repeats the full-screen fill and text draw formats by hand, and the flash test repeats its texture draw string and counts frames in a manual loop. Intent is hard to see, and a format change means fixing several literals that can drift apart. I want the tests to say what they check in a few readable calls, with every existing assertion kept and just as strict.

The test class drives one shared client, and several tests follow the same awkward pattern. `deathEffectsOnlyWhenSet` and `killByTheLocalPlayerOnly` both start with `final int before = played.size();`. They then trigger a death or a kill and pull new sounds out of the live `played` list with `played.get(before)`, or compare `played.size()` against `before` or `before + 3`. The comment in `startTheClient` even documents this as the convention: record the size first, then read new entries by index after that point. Each test carries this index arithmetic, and a reader has to work out which action produced which entry.

The expected strings are the second source of repetition. The sound assertions spell out the whole line `play playerdeathsound:... at class_2338[x=.., y=.., z=..] pitch 1.0, loaded .. bytes`. Only the sound name, the block coordinates and the byte count really vary. The death screen test writes `fill 0,0 to 320,240 color ...` twice and `text '...' at x,y color ... scale ...` four times. The flash test writes `"texture playerdeathsound:" + TEXTURE + " alpha "` twice. When the recording format changes, every one of those literals must be changed together, and the parts that matter, such as the colour, the position or the alpha, are buried in boilerplate.

The third piece is frame counting in `flashImageFades`. It renders one frame through `deathScreen()`, then runs a bare `for` loop of nine `frame(client, camera)` calls, then one more call whose draws it inspects. The comment has to explain that this adds up to the eleventh frame since the death. `deathScreen()` itself is also just a death followed by "render one frame and take its draws".

My plan is a small set of private helpers that name these ideas, and tests rewritten to use them, without touching what is asserted. `newPlays(Runnable action)` saves `played.size()`, runs the action, and returns `List.copyOf(played.subList(before, played.size()))`. That gives exactly the sounds the action played, in order, as a snapshot that later plays cannot change. `frames(int count)` renders `count` frames with the instance camera and returns the draws of the last one. `deathScreen()` becomes `die(client)` followed by `frames(1)`. For strings there are `play(sound, x, y, z, bytes)`, `fill(color)`, `text(text, x, y, color, scale)` and `flashDraw(alpha)`, each building the exact format the literals use today.

I considered a few other shapes. I could keep the index arithmetic and only factor out the strings, but the `before` bookkeeping is the part that makes the sound tests hard to follow. I could also wrap `die(client)` in a method that returns its plays directly. Then the kill test, which calls `otherDies` with two different arguments, would still need its own bookkeeping, so taking a `Runnable` covers both with one helper. `die` and `otherDies` are already called from methods without a `throws` clause, so they throw no checked exceptions and the lambdas compile against `Runnable`.

Keeping every check means going through each test. In `deathEffectsOnlyWhenSet` the first death's plays are captured as `first` and the second death's as `second`. The old assertion on `played.get(before)` becomes an assertion on `first.get(0)`, which is the same element. The old `before + 3 == played.size()` becomes `first.size() + second.size() == 3`. That is the same equation, because the two snapshots cover the whole range between `before` and the final size. I keep the sum rather than asserting how the three plays split between the deaths: nothing in these lines says whether the first death alone makes all three. I also leave `entities.get(0).method_23317()` and the final `entities.size()` check as they are, since no helper would make them clearer.

In `killByTheLocalPlayerOnly`, `assertEquals(before, played.size())` after the stranger's death becomes `assertEquals(List.of(), newPlays(() -> otherDies(new class_742())))`. An empty snapshot means the size did not change, so the check is equivalent, and on failure it now shows which sounds were played instead of two bare numbers. The local player's kill is captured the same way, and its first entry is compared with `play("custom_kill", 20, 64, 7, 4176)`. The lightning position check stays as it is.

Here is one example to check that the builders produce identical text. `play("custom_death", 10, 64, -4, 5464)` concatenates to `play playerdeathsound:custom_death at class_2338[x=10, y=64, z=-4] pitch 1.0, loaded 5464 bytes`. That is character for character the literal the test uses now; the negative z prints as `-4` through plain int concatenation. `pitch 1.0` stays a fixed part of the format, because both existing sound lines use it and nothing in the tests varies it.

For text, the scale needs care. `text("Wasted", 80, 30, "ff0000", 2.0)` takes the scale as a `double`, and string concatenation of `2.0` gives `2.0`, so the result is `text 'Wasted' at 80,30 color ff0000 scale 2.0`. Passing `1.0` gives `scale 1.0`, as in the two body lines. If the scale were an int, it would print as `2` and break the match. The colour stays a string, so the lowercase hex in the expected values is kept exactly. The `hover` and `sprite` entries each appear only once, so they stay as literals inside the `List.of`.

`fill("50000000")` yields `fill 0,0 to 320,240 color 50000000`, and `fill("60500000")` yields the DEFAULT background line. Both are exact. The 320 by 240 screen size is the only size these tests use, so putting it into the helper is safe. The comments above these assertions describe the same values, so they stay true.

In the flash test, `deathScreen().contains(flashDraw(254))` is the old first check. The nine-frame loop plus the extra frame become `frames(10)`, which renders ten frames and returns the last one's draws. Counting from the death frame, that is frames two through eleven, so the checked frame is still the eleventh, and `flashDraw(252)` is still the expected draw. I reword the comment so it no longer refers to a loop. The rest of the test, including the single-file path and the width read after the flag is turned off, stays as it is.

`frames` starts from `List.of()` and overwrites it on each iteration. With a count of zero it would return an empty list, but no test calls it that way. The camera shake test keeps its own loop, because it asserts the yaw after every frame and not only on the last one. Forcing it through `frames` would drop the per-frame bound, which the aim of keeping every assertion just as strict forbids.

The helpers that only read the static `played` list or build strings are `static`. `frames` and `deathScreen` stay instance methods, because they use the per-test `camera` field, which its own comment describes as fresh for every test. No new imports are needed: `List` is already imported from `java.util`, and `Runnable` is in `java.lang`.

The only comment that the change makes false is the one in `startTheClient` about recording the size and reading entries by index. I rewrite it to say that the lists are live and that sounds are read through `newPlays`, which copies only the entries added while its action runs. The class header's warning that settings carry over between tests is still accurate, and I leave it alone. No test method is renamed and no assertion is loosened, so the suite checks the same behaviour with less repeated text.

@@ -37,8 +37,8 @@
         // startAndConfig then reads back.
         Files.deleteIfExists(CONFIG);
         client = start();
-        // Both are live lists, so tests record their size first and read the new entries by index
-        // after that point.
+        // Both are live lists. Tests read new sounds through newPlays, which copies only the
+        // entries added while its action runs.
         played = client.method_1483().played;
         entities = client.field_1687.entities;
     }
@@ -48,7 +48,43 @@
      */
     private List<String> deathScreen() {
         die(client);
-        return frame(client, camera).draws;
+        return frames(1);
+    }
+
+    /**
+     * Renders the given number of frames and returns the draws of the last one.
+     */
+    private List<String> frames(int count) {
+        List<String> draws = List.of();
+        for (int frame = 0; frame < count; frame++) {
+            draws = frame(client, camera).draws;
+        }
+        return draws;
+    }
+
+    /**
+     * Runs the action and returns the sounds it played, in order.
+     */
+    private static List<String> newPlays(Runnable action) {
+        final int before = played.size();
+        action.run();
+        return List.copyOf(played.subList(before, played.size()));
+    }
+
+    private static String play(String sound, int x, int y, int z, int bytes) {
+        return "play playerdeathsound:" + sound + " at class_2338[x=" + x + ", y=" + y + ", z=" + z + "] pitch 1.0, loaded " + bytes + " bytes";
+    }
+
+    private static String fill(String color) {
+        return "fill 0,0 to 320,240 color " + color;
+    }
+
+    private static String text(String text, int x, int y, String color, double scale) {
+        return "text '" + text + "' at " + x + "," + y + " color " + color + " scale " + scale;
+    }
+
+    private static String flashDraw(int alpha) {
+        return "texture playerdeathsound:" + TEXTURE + " alpha " + alpha;
     }
 
     @Test
@@ -73,18 +109,17 @@
         customDeathSoundPath = "../test-classes/custom.ogg";
         lightningOnDeath = true;
         entities.clear();
-        final int before = played.size();
-        die(client);
+        final List<String> first = newPlays(() -> die(client));
         // The sound is played at the death block (10, 64, -4), and the lightning's x of 10.5 is
         // that block's x plus 0.5.
-        assertEquals("play playerdeathsound:custom_death at class_2338[x=10, y=64, z=-4] pitch 1.0, loaded 5464 bytes", played.get(before));
+        assertEquals(play("custom_death", 10, 64, -4, 5464), first.get(0));
         assertEquals(10.5, entities.get(0).method_23317());
         playDeathSound = playExtraSounds = lightningOnDeath = false;
-        die(client);
+        final List<String> second = newPlays(() -> die(client));
         playDeathSound = playExtraSounds = true;
         // The two deaths together add three plays and one entity; lightning is off during the
         // second death.
-        assertEquals(before + 3, played.size());
+        assertEquals(3, first.size() + second.size());
         assertEquals(1, entities.size());
     }
 
@@ -93,13 +128,11 @@
         killSound = Sound.CUSTOM_KILL;
         customKillSoundPath = "missing.ogg";
         lightningOnKill = true;
-        final int before = played.size();
         // A fresh class_742 produces no kill sound; only the call given the local player
         // field_1724 does.
-        otherDies(new class_742());
-        assertEquals(before, played.size());
-        otherDies(client.field_1724);
-        assertEquals("play playerdeathsound:custom_kill at class_2338[x=20, y=64, z=7] pitch 1.0, loaded 4176 bytes", played.get(before));
+        assertEquals(List.of(), newPlays(() -> otherDies(new class_742())));
+        final List<String> kill = newPlays(() -> otherDies(client.field_1724));
+        assertEquals(play("custom_kill", 20, 64, 7, 4176), kill.get(0));
         // The lightning x of 20.5 is the kill block's x of 20 plus 0.5.
         assertEquals(20.5, entities.get(entities.size() - 1).method_23317());
     }
@@ -130,19 +163,19 @@
         // DIMMED gives a 0x50000000 full-screen fill. The title is centred at x 80 under scale
         // 2.0, which is 160 on the 320-wide screen. Setting draft adds the draft_report sprite at
         // the end.
-        assertEquals(List.of("fill 0,0 to 320,240 color 50000000", "text 'Wasted' at 80,30 color ff0000 scale 2.0",
-                "text 'Steve was slain by Alex' at 160,85 color ffffff scale 1.0", "text 'Score: 0' at 160,100 color ffffff scale 1.0",
+        assertEquals(List.of(fill("50000000"), text("Wasted", 80, 30, "ff0000", 2.0),
+                text("Steve was slain by Alex", 160, 85, "ffffff", 1.0), text("Score: 0", 160, 100, "ffffff", 1.0),
                 "hover 'Alex (player)' at 160,88", "sprite minecraft:icon/draft_report at 243,159"), deathScreen());
         // blurBackground leads to exactly one blur call on the screen.
         assertEquals(1, client.field_1755.blurs);
         background = Background.DEFAULT;
         // DEFAULT keeps class_418's own 0x60500000 background fill.
-        assertEquals("fill 0,0 to 320,240 color 60500000", deathScreen().get(0));
+        assertEquals(fill("60500000"), deathScreen().get(0));
         background = Background.NONE;
         titleColor = "red";
         // NONE draws no fill, so the title comes first; "red" is not accepted as a colour and the
         // title falls back to white ffffff.
-        assertEquals("text 'Wasted' at 80,30 color ffffff scale 2.0", deathScreen().get(0));
+        assertEquals(text("Wasted", 80, 30, "ffffff", 2.0), deathScreen().get(0));
     }
 
     @Test
@@ -151,13 +184,11 @@
         flashImageDirOrFilePath = "../test-classes/flash";
         // Alpha is 254 on the first frame after death; a random pick from the folder must be at
         // most 2 pixels wide.
-        assertTrue(deathScreen().contains("texture playerdeathsound:" + TEXTURE + " alpha 254"));
+        assertTrue(deathScreen().contains(flashDraw(254)));
         assertTrue(flashImageWidth() <= 2);
-        for (int frame = 0; frame < 9; frame++) {
-            frame(client, camera);
-        }
-        // This is the eleventh frame since the death, and its alpha has dropped to 252.
-        assertTrue(frame(client, camera).draws.contains("texture playerdeathsound:" + TEXTURE + " alpha 252"));
+        // Ten more frames after the death frame make the eleventh frame since the death, and its
+        // alpha has dropped to 252.
+        assertTrue(frames(10).contains(flashDraw(252)));
         flashImageDirOrFilePath = "../test-classes/flash/2.png";
         // Naming one file instead of a folder fixes the choice, so its width is exactly 2. The
         // width is read after the flag is turned off, and the texture is still registered.
